Once a social request has ended, its handler can only show what happened if a listener was attached at the time. A result is stored, but an error is passed to the listener and then forgotten. A null result also looks the same as no result. Facebook errors reach the listener only as the default error, so the real cause survives just in the log.

Let code holding a handler ask at any time whether the request is still open, succeeded or failed. After a failure, it should also learn which error was reported and what caused it. What listeners receive must not change.

The handler treats its two endings unequally. When a result arrives, setResponse assigns it to responseObj before it looks at resListener, and its comment says this is done so the value can still be read afterwards. The error methods have no counterpart. onError(Exception) does nothing but check resListener and pass the exception on, so without a listener the failure leaves no trace on the object.

Even the success side is weaker than its comment suggests. responseObj is a plain reference, probably null until something is stored, and nothing stops a request from succeeding with null. Someone who reads it later cannot tell "nothing yet" from "finished with nothing" or from "failed". The handler needs an explicit statement of how the request ended, kept separately from the value.

The second gap is the cause. The comment in onFacebookError explains that passing the error and the state together selects onError(Object...), which logs both and reports SocialErrors.DEFAULT, and that three more handlers do the same. A listener on that route learns only that something failed. The object that says why is in hand at that moment, yet it goes only to the log, where no program can act on it.

The obvious alternative is to hand the cause to the listener. That means either a new method on the listener interface, which every implementer would have to follow, or a switch from the varargs route to onError(Exception), which would change what existing listeners get. That second route also sends no request-cycle notice, as its own comment says, so it would alter more than the error value. Keeping the information on the handler avoids both problems.

So I add a small enum, RequestOutcome, with PENDING, SUCCEEDED and FAILED, and three private fields: the outcome, the reported SocialErrors value and the cause. Each has a public getter. The enum sits beside the existing nested one that holds GET and POST, and is declared in the same way. A boolean pair would also work, but it would allow a combination that means nothing, whereas three named states cover exactly the cases a reader has to separate.

All writes go through one private method, recordOutcome, which takes the three values together. This matters when a handler ends more than once. The Kakao code reads a retryCount from the handler, so a failure followed by a later success on the same object is probably a real sequence. Because success passes null for both details, an old error cannot linger beside SUCCEEDED.

The moment of recording matters too. In onError(SocialErrors) I record ahead of the log line and BaseSocialNetwork.onRequestFinish, and in the other methods ahead of the listener check. A listener that asks the handler from inside its own callback therefore already sees the final state. Recording last would show PENDING to exactly the code most likely to ask, and a listener that throws would prevent the recording altogether.

The varargs method receives a mixed array, so it needs a rule for picking the cause. I take the first element that is a Throwable. For the Facebook callbacks that is the error itself, since it comes before the state. The parameter can be a null array if somebody passes one explicitly, so the search tolerates that and returns null. When no element is a Throwable, the outcome is still FAILED and only the cause is absent.

I want getFailureError to agree with what the listener is told. On the varargs route that is SocialErrors.DEFAULT, and on the SocialErrors route it is the given value. On the Exception route the listener receives an exception and no SocialErrors value at all, so I leave the error null there and fill only the cause. Filling in DEFAULT would be convenient, but it would claim a report that never happened. The getter's comment states this, so a reader knows to look at the cause as well.

Take onFacebookError(error, null), which is how the Android handler calls it in one place. Under the present lines both values are logged, a listener gets SocialErrors.DEFAULT, and the handler holds nothing about it. Under the new lines the log and the listener call are the same, and afterwards getRequestOutcome gives FAILED, getFailureError gives DEFAULT and getFailureCause gives that very error object.

Now take setResponse(null) on a handler with no listener. At present this assigns null to responseObj and returns, which is no different to a later reader from a request that never ended. With the new lines the assignment is the same, but getRequestOutcome moves from PENDING to SUCCEEDED. If onError(new IOException("x")) then follows on that handler, it reads FAILED, with that exception as the cause and a null error.

Network callbacks probably arrive on a different thread from the one that asks, so the fields are volatile and recordOutcome writes the outcome last. A reader who first sees the request leave PENDING therefore also sees the matching details. This does not make three separate getter calls one atomic snapshot if the handler is ending a second time meanwhile. I accept that, because a lock around each getter would not solve it either.

There is a deliberate limit: the outcome follows what is reported through setResponse and the onError methods, nothing else. A subclass that finishes without calling any of them stays PENDING, and a handler started again keeps its previous outcome until the next report. The getter's comment says so. Whether any subclass overrides these methods without calling up to them still has to be checked; such a class would keep its listener behaviour and merely fail to record.

Two comments need care. The one on onError(Exception) says it forwards only to the listener, which stops being true, so I reword it and keep the remark about the missing request-cycle notice. The one in onFacebookError gains the fact that the error is kept. Tests should pin a fresh handler at PENDING, each error route with its error and cause, a null result counting as success, a success clearing an earlier failure, and a listener that reads the outcome during its callback while still receiving the same argument as today.

@@ -40,7 +40,27 @@
 		GET, POST
 	}
 	
+	/**
+	 * How the request ended, as far as this handler has been told.
+	 */
+	public static enum RequestOutcome {
+		/** Neither a result nor an error has been reported yet. */
+		PENDING,
+		/** The latest report was a result, which may itself be null. */
+		SUCCEEDED,
+		/** The latest report was an error. */
+		FAILED
+	}
+	
 	protected INativeSocialHandler socialHandler;
+	
+	// Callbacks may come from another thread than the reader's. requestOutcome is written last, so
+	// whoever sees the request leave PENDING also sees the details that belong to it.
+	private volatile SocialErrors failureError = null;
+	
+	private volatile Throwable failureCause = null;
+	
+	private volatile RequestOutcome requestOutcome = RequestOutcome.PENDING;
 	
 
 	public SocialNetworkRequestHandler(ISocialNetwork socialNetwork) {
@@ -61,6 +81,9 @@
 	// -- Ending Section of request handling methods--
 
 	public void onError(SocialErrors error) {
+		// Recorded before anyone is notified, so a listener can already ask for the outcome.
+		recordOutcome(RequestOutcome.FAILED, error, null);
+
 		Log.e(BaseSocialNetwork.LOGGING_TAG, "Some Error Occurred...");
 		BaseSocialNetwork.onRequestFinish();
 		if (resListener != null) {
@@ -69,9 +92,13 @@
 	}
 
 	/**
-	 * Forwards only to the listener; no request-cycle notice is sent on this path.
+	 * Records the failure and forwards it to the listener; no request-cycle notice is sent on this
+	 * path.
 	 */
 	public void onError(Exception exception) {
+		// The listener gets no SocialErrors value here, so none is recorded.
+		recordOutcome(RequestOutcome.FAILED, null, exception);
+
 		if (resListener != null) {
 			resListener.onError(exception);
 		}
@@ -79,9 +106,12 @@
 
 	/**
 	 * Stores the result even when no listener is set, so responseObj can still be read afterwards.
+	 * Details of an earlier failure are cleared.
 	 */
 	public void setResponse(T responseObj) {
 		this.responseObj = responseObj;
+		recordOutcome(RequestOutcome.SUCCEEDED, null, null);
+
 		if (resListener != null) {
 			resListener.onSuccess(responseObj);
 		}
@@ -97,8 +127,8 @@
 
 	@Override
 	public void onFacebookError(FacebookError error, Object state) {
-		// Two arguments bind to onError(Object...), which logs both and reports
-		// SocialErrors.DEFAULT; the three handlers below do the same.
+		// Two arguments bind to onError(Object...), which logs both, keeps the error as the
+		// failure cause and reports SocialErrors.DEFAULT; the three handlers below do the same.
 		onError(error, state);
 	}
 
@@ -150,7 +180,57 @@
 
 	// upto here
 
+	// -- Starting Section of request outcome methods--
+
+	/**
+	 * Tells how the request ended. Only setResponse and the onError methods move it, so a request
+	 * that is started again keeps its previous outcome until the next result or error.
+	 */
+	public RequestOutcome getRequestOutcome() {
+		return requestOutcome;
+	}
+
+	/**
+	 * The error value reported for the latest failure. Null unless the request failed, and also
+	 * null when the failure was reported as an exception only; see getFailureCause then.
+	 */
+	public SocialErrors getFailureError() {
+		return failureError;
+	}
+
+	/**
+	 * The exception or error behind the latest failure, or null if the request has not failed or
+	 * no cause was given.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	private void recordOutcome(RequestOutcome outcome, SocialErrors error, Throwable cause) {
+		failureError = error;
+		failureCause = cause;
+		// Last on purpose, see the fields.
+		requestOutcome = outcome;
+	}
+
+	/**
+	 * Picks the first Throwable among the error objects, or null if there is none.
+	 */
+	private static Throwable findCause(Object[] errorObjs) {
+		if (errorObjs != null) {
+			for (int i = 0; i < errorObjs.length; i++) {
+				if (errorObjs[i] instanceof Throwable) {
+					return (Throwable) errorObjs[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	// -- Ending Section of request outcome methods--
+
 	public void onError(Object... errorObjs) {
+		recordOutcome(RequestOutcome.FAILED, SocialErrors.DEFAULT, findCause(errorObjs));
 
 		Log.e(BaseSocialNetwork.LOGGING_TAG, "Some Error Occurred...");
 
